The confirm-order list shows each item as a row, but the rows cannot be tapped. Nothing happens when a user touches an item, so the screen that uses this list has no way to react, for example by opening that product again before paying. I want an optional way for the hosting screen to be told when a row is tapped, with both the row's position and the item behind it. Screens that do not ask for this should keep today's display-only rows, with no change in look or behaviour.

The adapter takes a BuyNowBean in its constructor and keeps its shopCartDetail list. It inflates sure_order_list for each row, and the holder's setData fills in the image, title, channel, category, payment label, amounts and quantity. The holder finds its views once in its constructor. No listener is set on any of them or on the row itself, and the header comment calls the rows read-only. So the adapter has no way to report a tap, and a caller cannot add one, because the holder is an inner class it never sees.

The fix is a small callback owned by the adapter. I add a public nested interface with one method, onItemClick, that receives the adapter position and the matching BuyNowBean.ShopCartDetailBean. There is also a setter, setOnItemClickListener. I pass the bean as well as the position so the caller does not need its own copy of the list. It already handed the whole BuyNowBean to the constructor and probably does not keep the detail list around. Passing only the position would push every caller to call getShopCartDetail again and index into it.

I could attach the listener to a single child such as mIvGoods or mTvTitle, but a tap anywhere on the row is what users expect. So the click listener goes on the holder's root view, once, in the MyViewHolder constructor and not in setData. Setting it once avoids making a new anonymous listener on every bind. Inside onClick I read getAdapterPosition() rather than keeping the bound position. The holder may be tapped while its position is stale or during a layout pass. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. If no listener is set, the tap is ignored too.

Calling setOnClickListener makes the view clickable. That would quietly change screens that never asked for taps, because the row would take touches and could show a pressed state if its background reacts to that. To keep those screens as they are, setData ends by calling itemView.setClickable with whether a listener is present. With no listener the row stays non-clickable, as it is today. Because clickability is set at bind time, rows already on screen would miss a listener that arrives after they were bound. So the setter calls notifyDataSetChanged(), which rebinds the visible rows with the new state. The list is a short order summary, so a full rebind when the listener changes costs nothing worth worrying about. Passing null to the setter turns the rows back into display-only rows in the same way.

The header comment says the rows are read-only, and that would become false. I change it to say the rows are display-only unless a listener is set, and that a tap then reports the row's position and item. The other sentences there, about no delivery popup, the dictionary label and price type 12, stay as they are. Nothing in setData's existing text or visibility logic changes. The label still comes from getDetailContent plus ": ", mTvSum is still hidden first and shown only for priceType 12, and the quantity still shows as "×" followed by the number.

Here is an example. Take a BuyNowBean with three detail items and a user tapping the second row. Today nothing happens. With a listener set, onItemClick is called with position 1 and shopCartDetail.get(1), the same item whose title, category and quantity that row shows. If that item's quantity is 2, the row still reads ×2. If no listener is ever set, the same tap does nothing, and the row's clickable flag is false after binding, just as when nothing touched it.

There are some edge cases. A tap that lands while the item is being rebound or animated may give NO_POSITION, and it is dropped instead of indexing the list with -1. A listener that is swapped for another one takes effect on the next tap, because onClick reads the adapter field each time and does not capture it. The constructor and getItemCount keep their signatures, so existing uses of the adapter compile and behave as before.

A test should cover three things. First, with a listener set, performing a click on the holder's itemView at position 1 calls back with 1 and the second detail bean. Second, with no listener, itemView is not clickable after binding and a click does not throw. Third, setting the listener after the first bind makes the visible rows clickable once the adapter has rebound.

@@ -1,8 +1,10 @@
 /*
- * Shows the items of a BuyNowBean as read-only rows, using the same row layout as
+ * Shows the items of a BuyNowBean as rows, using the same row layout as
  * SureOrderListAdapter but with no delivery popup. Instead of a fixed mapping per price type, the
  * payment label comes from each item's dictionary text, and a second amount is shown only for
  * price type 12.
+ * Rows are display-only unless a click listener is set; a tap then reports the row's position
+ * and its item to that listener.
  */
 package com.zalvitor.zhongleyi.ui.adapter;
 
@@ -26,6 +28,14 @@
 
     private BuyNowBean mBuyNowBean;
     List<BuyNowBean.ShopCartDetailBean> shopCartDetail;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told when a row is tapped, with the row's adapter position and the item shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, BuyNowBean.ShopCartDetailBean shopCartDetailBean);
+    }
 
     public SureOrderListTwoAdapter(BuyNowBean buyNowBean) {
         this.mBuyNowBean = buyNowBean;
@@ -50,6 +60,15 @@
         return shopCartDetail.size();
     }
 
+    /**
+     * Sets the listener for row taps; null makes the rows display-only again. Visible rows are
+     * rebound so their clickable state follows the listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvGoods;
@@ -71,6 +90,20 @@
             mTvPrice = ButterKnife.findById(view, R.id.tv_price);
             mTvSum = ButterKnife.findById(view, R.id.tv_sum);
             mTvNum = ButterKnife.findById(view, R.id.tv_num);
+            // Set once per holder; the listener is read at tap time so it may change later.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, shopCartDetail.get(position));
+                }
+            });
         }
 
         public void setData(int position) {
@@ -101,6 +134,8 @@
             Glide.with(MyApplication.getContext()).load(imgUrl).into(mIvGoods);
             // The quantity comes from the nested shopcart object, so 2 is shown as ×2.
             mTvNum.setText("×" + quantity);
+            // Without a listener the row stays non-clickable, as a display-only row.
+            itemView.setClickable(mOnItemClickListener != null);
         }
     }
 }
